Picks made on the custom-controls screen are lost whenever the system recreates it, for example after a rotation or a return from the background. Marked grid items come back unmarked, a half-typed name disappears, and nothing tells the user before they press save. Unsaved selections in both grids, the typed name, the open name field and the current page should all come back as the user left them, ready to be saved. The page dots must also be right when the screen returns directly to the last page. Nothing should be stored until the user saves.

The screen is a scratch pad: the user marks items across two grids, perhaps types a name, and only then saves. Until that moment the picks exist only in the activity's own fields and views. onCreate receives savedInstanceState, passes it to the superclass, sets the content view and calls init, which takes no argument. So nothing of this class's own state is read back when the system builds a second instance of the screen.

A rotation is the obvious trigger, though I still have to check whether the manifest fixes the orientation. Even if it does, the system can drop a background activity and rebuild it later, so the loss does not depend on rotation alone. The screen is opened from CustomDeviceActivity and through an intent in ActivityManager, and neither caller can help here: the recreated instance gets the same launch intent, which knows nothing about what was tapped since.

Take a user who marks tv_power in the image grid, which is not stored yet, then types Fan on the last page, and the screen is recreated. Under the present lines the item list is built afresh, tv_power should start unselected because it is not stored, and nothing in onCreate asks for the typed name back. Pressing save at that point most likely adds neither control.

With the new lines, onSaveInstanceState writes a list holding tv_power, an empty list for the number grid, the text Fan, true for the open field and page 2. The next onCreate runs init as before and then restorePending, which marks tv_power again, moves the pager to page 2, puts Fan in the field and opens it. Save then works from the same picks as before the interruption.

One alternative is to store each pick through CustomManager as soon as it is tapped. That would survive recreation, but it would turn an unsaved choice into a stored one and take away the meaning of the back button and of save. Keeping the picks in the instance state leaves storage alone, and a user who backs out still leaves nothing behind.

Another is to ask the system not to recreate the activity on a configuration change. That belongs in the manifest rather than in this class, and it does nothing for a process that is killed in the background. The instance state covers both cases with one mechanism, so I prefer it.

I keep titles rather than grid positions. A title is what marks an item as stored or not, and it still means the right thing if the arrays behind the grids are reordered between two runs. getPendingTitles takes only items that are selected and absent from maps, because stored items get their mark from the database anyway. If a pending title has since been stored by some other route, selectTitles merely sets a mark that is already there.

Restoring has to come after init, since both item lists, the pager and the text field must exist first. It also happens before the first layout, so the rows should be drawn from the corrected states and need no separate refresh. For a normal launch savedInstanceState is null, restorePending is not called, and the screen opens exactly as it does now.

There is a catch with isChange, which guards the saving of grid picks. It is probably also raised when a row is drawn, but a screen that returns on the last page may not draw the image grid at all. I do not want restored picks to depend on which neighbouring page the pager happens to build, so restorePending sets isChange itself whenever either grid got a mark back.

The typed name needs some care. Setting the field probably also updates the label on the add button through the text listener, so an empty string could wipe the button's default label. I therefore restore the text only when it is not empty, place the cursor at its end and give the button its zq_add_ab background. If the field was closed but held text, it stays closed with the name kept.

Opening the field is now needed in two places: when the user taps the add button and when the screen returns with the field open. I move those view changes into openEditor and leave the keyboard request in the click handler. A tap therefore behaves as it does today, while a restored screen does not ask for the keyboard itself; during onCreate the field is not attached to a window yet, so the request would most likely be ignored. Tapping the field should bring the keyboard up.

The page dots rest on an assumption that restoring breaks. The comment in onPageSelected says pages 0 and 2 touch only page 2's dot because swiping reaches them from page 1. When restorePending calls setCurrentItem with 2 on a fresh instance, the pager goes straight from 0 to 2, and the present case 2 lights the third dot and clears the second but leaves the first alone. If the first dot starts lit, two are lit at once. Case 2 now clears the first dot, and case 0 clears the third, so no case relies on the page before it. For an ordinary swipe the extra call sets a dot to the drawable it already has.

The order inside restorePending matters too. The page is set before the field is opened, so the page listener has run before the dots are hidden and the field is shown. The pager probably also restores its own position later from its view state, but that is the same page, so the two agree. As far as I can tell the field is only open on the last page, because moving back to page 1 closes it, so an open field paired with another page should not come up.

A test should mark one item in each grid, type a name, recreate the activity and check that both marks, the text, the visible field and page 2 are back, with only the third dot set to zq_page_a while the open field keeps the dots hidden. It should then save and expect exactly those three customs. A second case should recreate an untouched screen and check that the add button keeps its label and that saving adds nothing. A third should recreate with picks and then go back, and expect the stored customs to be unchanged.

@@ -5,7 +5,8 @@
  * a selection mark on items not yet stored; stored items start marked and cannot be toggled.
  * saveDataBase adds each newly selected grid item and any typed name, then opens
  * CustomDeviceActivity unless the caller set the CustomDeviceActivity extra, and closes this
- * screen.
+ * screen. Picks that are not saved yet are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -54,6 +55,14 @@
 public class CustomActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "CustomActivity";
     /**
+     * Keys under which the unsaved picks are kept while the screen is recreated.
+     */
+    private static final String STATE_IMG_TITLES = "state_img_titles";//图片页面未保存的选中项
+    private static final String STATE_NUM_TITLES = "state_num_titles";//数字页面未保存的选中项
+    private static final String STATE_TEXT = "state_text";//未保存的自定义名称
+    private static final String STATE_EDITING = "state_editing";//文本框是否打开
+    private static final String STATE_PAGE = "state_page";//当前页面
+    /**
      * Each ItemAdapter holds a resource title, its selected state and its background drawable id;
      * list index equals grid position.
      */
@@ -95,6 +104,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_activity);
         init();
+        if(savedInstanceState != null)
+            restorePending(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_TITLES, getPendingTitles(imgList));
+        outState.putStringArrayList(STATE_NUM_TITLES, getPendingTitles(numList));
+        outState.putString(STATE_TEXT, addText.getText().toString());
+        outState.putBoolean(STATE_EDITING, addText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复未保存的选择；must run after init, which builds the lists and the pager.
+     * @param state
+     */
+    private void restorePending(Bundle state){
+        boolean imgRestored = selectTitles(imgList, state.getStringArrayList(STATE_IMG_TITLES));
+        boolean numRestored = selectTitles(numList, state.getStringArrayList(STATE_NUM_TITLES));
+        // The grids may not be drawn again before the next save, so the gate is set here.
+        if(imgRestored || numRestored)
+            isChange = true;
+        // The page comes first, so that its listener has run before the editor is opened.
+        mViewPager.setCurrentItem(state.getInt(STATE_PAGE), false);
+        String text = state.getString(STATE_TEXT);
+        // An empty text is left alone, since setting it would clear the label of the add button.
+        if(text.length() > 0){
+            addText.setText(text);
+            addText.setSelection(addText.getText().length());
+            addBtn.setBackgroundResource(R.drawable.zq_add_ab);
+        }
+        if(state.getBoolean(STATE_EDITING))
+            openEditor();
+    }
+
+    /**
+     * 获取已选中但未保存的条目标题
+     * @param list
+     */
+    private ArrayList<String> getPendingTitles(List<ItemAdapter> list){
+        ArrayList<String> titles = new ArrayList<String>();
+        for(ItemAdapter itemAdapter : list){
+            if(itemAdapter.getState() && maps.get(itemAdapter.getTitle()) == null)
+                titles.add(itemAdapter.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * 按标题重新选中条目；returns whether any item of the list was selected.
+     * @param list
+     * @param titles
+     */
+    private boolean selectTitles(List<ItemAdapter> list, List<String> titles){
+        boolean found = false;
+        for(ItemAdapter itemAdapter : list){
+            if(titles.contains(itemAdapter.getTitle())){
+                itemAdapter.setState(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 打开自定义名称文本框；the soft keyboard is left to the caller.
+     */
+    private void openEditor(){
+        addBtn.setBackgroundResource(R.drawable.zq_add_ab);
+        linPageState.setVisibility(View.GONE);
+        textView.setVisibility(View.INVISIBLE);
+        addText.setVisibility(View.VISIBLE);
+        addText.setFocusable(true);
+        addText.setFocusableInTouchMode(true);
+        addText.requestFocus();
     }
 
     /**
@@ -295,13 +381,7 @@
                 // space), focuses the field and asks for the soft keyboard; a tap while it is open
                 // does nothing.
                 if(addText.getVisibility() == View.GONE){
-                    addBtn.setBackgroundResource(R.drawable.zq_add_ab);
-                    linPageState.setVisibility(View.GONE);
-                    textView.setVisibility(View.INVISIBLE);
-                    addText.setVisibility(View.VISIBLE);
-                    addText.setFocusable(true);
-                    addText.setFocusableInTouchMode(true);
-                    addText.requestFocus();
+                    openEditor();
                     InputMethodManager inManager = (InputMethodManager)addText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inManager.showSoftInput(addText, 0);
                 }
@@ -450,10 +530,11 @@
   
         @Override  
         public void onPageSelected(int position) {    
-            // Each case marks the selected dot zq_page_a and its neighbours zq_page_b; pages 0 and
-            // 2 touch only page 2's dot, as swiping reaches them only from page 1.
+            // Each case marks the selected dot zq_page_a and both others zq_page_b, as a restored
+            // screen can jump to a page without passing its neighbour.
             switch (position) {   
             case 0:   
+                mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_b));
                 mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_a));   
                 mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_b)); 
                 break;   
@@ -476,6 +557,7 @@
                 }
                 break;   
             case 2: 
+                mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_b));
                 mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_a));   
                 mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_page_b));
                 break;
